The app-open tests only ever leave the app for a full second, which is longer than the 700 ms the process lifecycle takes to stop. Nothing covers a user who flips away and is back sooner than that. Such a brief switch should not count as a return: a loaded ad must stay unshown and unspent, and with no ad loaded no new request should go out. Please cover both situations, and check in each that a real return afterwards still behaves as usual. Without this, ads that interrupt quick switches could slip in unnoticed.

The helper leaveAndReturn pauses and stops the screen, calls idle(1), and then restarts and resumes it. Since idle passes its argument to idleFor in seconds, every trip away in these tests lasts exactly 1,000 ms of looper time. The helper's own comment says the process lifecycle stops 700 ms after the last screen, so each of those trips is long enough to count as leaving the app. The other side of that threshold is never reached.

That gap matters because the 700 ms delay separates a real return from a quick flip to another screen and back. If the app-open logic were moved from the process lifecycle to the screen's own start or resume callbacks, a one-second trip would look the same under both designs. An ad could then interrupt every short switch while tests built on this helper still passed. The class comment also describes only the cold start, real returns and the reasons an ad is held back, so it gives no hint of this rule.

The smallest useful step is to let leaveAndReturn take the time spent away, in milliseconds, with 1,000 as the default. Existing calls without an argument still idle for one second, so they keep their meaning. I considered changing idle to milliseconds instead, but its parameter is named seconds, and any other call that passes a number would silently mean something else. A second helper for short trips would repeat the same pause, stop, restart and resume sequence, and the two could drift apart.

For the short trip I choose 300 ms. It is well below 700, so the cases do not depend on what happens exactly at the boundary, and it is above zero, so the looper really advances between stop and restart. With today's helper, the looper passes the 700 ms mark and the process lifecycle gets its stop before the screen comes back. With 300 ms the screen resumes first, and the pending stop is probably cancelled by that resume. The idle() after the resume advances by zero seconds, so it does not push the clock past the threshold either.

The first case starts with an ad loaded and the frequency cap out of the way, which is probably what closeStartupCard leaves behind, since the store-trip case starts with it too. The cap has to be out of the way, because otherwise an ad that fails to show would prove nothing about the short trip. After 300 ms away, the case expects no shown ad, isShowing false, the very same object in appOpenAd, and no additional network request. Comparing identity is stronger than checking for a non-null ad, because a used ad replaced by a fresh one would also be non-null.

The second case covers the state with no ad. It dismisses the startup card, turns fill off and sets appOpenAd to null, then records how many requests have been made. If that count is n, it must still be n after 300 ms away, and isLoading must be false. After the default 1,000 ms it must be n + 1. I leave the cap running here, so that the real return only has to try a load and does not bring up another in-house card, which should keep the count exact.

Both cases end with an ordinary return on purpose. A test that only asserts that nothing happens also passes when the observers are not registered at all. Seeing the ad appear, or the request count rise by one, straight after the quiet short trip shows that the duration made the difference. It also shows that the short trip did not use up the ad or block the next load.

The helper's comment has to change along with its parameter, because it should say which durations count as a real return. The class comment gains one sentence on brief switches so that the rule is stated next to the others. What I still want to confirm by running the cases is that nothing in the screen itself requests an ad on resume, since that would disturb the request counts. The app code needs no change if it relies on the process lifecycle, as the helper's comment suggests.

@@ -29,7 +29,8 @@
 /**
  * The App Open on returning to the app, as a screen's AdsActivity.initAds sets it up: the in-house card
  * at a cold start while no AdMob ad is loaded, the AdMob ad over the screen once loaded, then held back
- * by the frequency cap, after a trip to the store, and for a paid user.
+ * by the frequency cap, after a trip to the store, and for a paid user. A switch away that ends before
+ * the process lifecycle stops is no return: it shows nothing and loads nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppOpenAdTest {
@@ -58,10 +59,13 @@
 
     private fun idle(seconds: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS)
 
-    /** Leaves the app and comes back (the process lifecycle stops 700 ms after the last screen). */
-    private fun leaveAndReturn() {
+    /**
+     * Leaves the app and comes back after [awayMillis]. The process lifecycle stops 700 ms after the
+     * last screen, so the default is a real return and a clearly shorter time only a brief switch.
+     */
+    private fun leaveAndReturn(awayMillis: Long = 1_000) {
         screen.pause().stop()
-        idle(1)
+        shadowOf(Looper.getMainLooper()).idleFor(awayMillis, TimeUnit.MILLISECONDS)
         screen.restart().resume()
         idle()
     }
@@ -106,6 +110,26 @@
     }
 
     @Test
+    fun briefSwitchAwayKeepsTheLoadedAdForTheNextReturn() {
+        closeStartupCard()
+        val loaded = AppOpenAdManager.appOpenAd
+        assertNotNull(loaded)
+        val requests = StandInAdNetwork.requests.size
+
+        // Back before the process lifecycle stops: the ad is neither shown nor replaced.
+        leaveAndReturn(awayMillis = 300)
+        assertNull(shownAd())
+        assertFalse(AppOpenAdManager.isShowing)
+        assertTrue(AppOpenAdManager.appOpenAd === loaded)
+        assertEquals(requests, StandInAdNetwork.requests.size)
+
+        // A real return then shows it.
+        leaveAndReturn()
+        assertNotNull(shownAd())
+        assertTrue(AppOpenAdManager.isShowing)
+    }
+
+    @Test
     fun tripToTheStoreSkipsOneShow() {
         closeStartupCard()
         AppEventBus.notifyGoToAppStore()
@@ -137,6 +161,22 @@
     }
 
     @Test
+    fun briefSwitchAwayWithoutAnAdStartsNoLoad() {
+        ShadowDialog.getLatestDialog().dismiss()
+        idle()
+        StandInAdNetwork.fill = false
+        AppOpenAdManager.appOpenAd = null
+        val requests = StandInAdNetwork.requests.size
+        leaveAndReturn(awayMillis = 300)
+        assertEquals(requests, StandInAdNetwork.requests.size)
+        assertFalse(AppOpenAdManager.isLoading)
+
+        // A real return, still within the cap, tries the load.
+        leaveAndReturn()
+        assertEquals(requests + 1, StandInAdNetwork.requests.size)
+    }
+
+    @Test
     fun paidUserGetsNoAppOpen() {
         closeStartupCard()
         StandInStore.purchasedElsewhere("premium_yearly")
